The overlay binding accepts whatever views its caller hands over and never checks them. If the same view is passed for two roles, for example one button as both the quick playback and the toggle-monitored button, the second click listener silently replaces the first. If a view comes from another inflation of the layout, updates go to a view that is never on screen. Construction should fail at once, naming the arguments at fault, when a view is given twice or does not belong under the root. Swaps between two distinct views of the same type cannot be caught this way, and the documentation should say so.

The class is a plain holder. Its constructor takes a root `ConstraintLayout` and ten more views, and assigns each to a public final field in the order given. Nothing checks the views. The constructor's own comment admits that swapped arguments of the same type go unnoticed until the views are used. The fragment builds the binding by hand and then wires everything through these fields: click listeners on `toggleMonitoredButton` and `quickPlaybackButton`, text on `monitoredChannelName` and `monitoredChannelActivity`, visibility on `tapPlusToSelectChannelText` and `monitoredChannelInfo`, and tints on `commsMinimalOverlay` and `addChannelOrExpandButton`. Whatever reaches these fields decides what the user sees.

Two kinds of mistake get through today and do real damage. The first is one view passed in two positions. There are three `MaterialButton` parameters and three `TextView` parameters, and a copy-paste slip puts one view in two slots. The second is a view that does not live under `rootView`, for example one found in a second inflation of the layout or in a stale view after the fragment recreates its hierarchy. The compiler cannot catch either, and at runtime neither fails. The app just misbehaves.

The fix I want stays inside the constructor, so every existing call keeps its signature. First, every view must be `rootView` itself or a descendant of it. I test this by walking `getParent()` upward while the parent is a `View`. Second, no two of the ten views may be the same instance. I put the ten arguments in an array in parameter order, next to a static array of their names, so the error message can name the offending parameters exactly. An `IllegalArgumentException` fits, because the arguments themselves are wrong.

I considered a stronger check: resolve each view's resource entry name and compare it with the expected id. That would also catch true swaps. But it needs the layout's exact id spelling, which this class never refers to, and a wrong guess would make every correct construction throw. I also considered doing the lookup itself with a `bind`-style factory. That needs the generated resource ids and changes how the fragment builds the binding, which is more than fixing the constructor. Identity and ancestry checks rely only on the `View` API and on facts about the arguments themselves.

`commsMinimalOverlay` needs care. It is a `ConstraintLayout` like the root, and the `getRoot` comment notes that it is a separate parameter, not derived from `rootView`. It may well be the root itself, so the ancestry test has to accept the root as well as its descendants. The distinctness check runs only over the ten non-root arguments, so passing `rootView` again as `commsMinimalOverlay` stays legal. None of the other parameter types can be the root instance anyway.

For one example, suppose a caller passes the same button as both `quickPlaybackButton` and `toggleMonitoredButton`. Today both fields hold that button. The fragment's later `setOnClickListener` call for quick playback replaces the toggle listener, and one of the two features is lost. With the check, the button sits at index 7 and again at index 9. The inner loop finds the match at j = 7, i = 9 and throws "quickPlaybackButton and toggleMonitoredButton are the same view". For another example, suppose `monitoredChannelName` comes from a separate inflation. Today the channel name and text colour go to a detached `TextView` and never appear. With the check, its parent chain ends without reaching `rootView`, and construction throws "monitoredChannelName is not rootView or one of its descendants".

If a null slips past the annotations from Kotlin or Java, the ancestry walk starts at null, returns false, and reports that parameter as not under the root. That is still a clear failure at construction, not a later crash, and I add no separate null handling. The checks run before any field is assigned, which Java allows for final fields as long as every normal path assigns them. For ten views the cost is a few parent hops each and at most forty-five identity comparisons, paid once per binding.

The comments have to change with the code. The class comment should say that the constructor now checks ancestry and distinctness. The constructor comment should stop claiming there are no checks. It should state plainly what is still undetectable: two distinct views of the same type swapped with each other both pass, because both are legitimate descendants. The `getRoot` comment stays true. The new imports are `android.view.View` and `android.view.ViewParent`.

A test should build a small hierarchy under a `ConstraintLayout` and check four things. Correct arguments construct fine, including `commsMinimalOverlay` equal to `rootView`. A button repeated in two slots throws with both parameter names in the message. A view attached to a different parent throws naming that parameter. A swap of the two distinct `TextView`s for name and activity still constructs, which records the documented limit.

@@ -1,10 +1,13 @@
 /*
  * Holds eleven typed references to the views of a compact overlay. The class offers only a
  * constructor and getRoot, so whoever builds it must find every view and pass it in. The fields
- * are public final and are set exactly once.
+ * are public final and are set exactly once, after the constructor has checked that every view
+ * lies within rootView and that no view is passed for two roles.
  */
 package com.pelvivio.nyota.databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,10 +52,16 @@
   @NonNull
   public final MaterialButton toggleMonitoredButton;
 
+  private static final String[] VIEW_NAMES = {"addChannelOrExpandButton", "commsMinimalOverlay",
+      "monitoredChannelActivity", "monitoredChannelInfo", "monitoredChannelMuted",
+      "monitoredChannelName", "monitoredOrAddChannel", "quickPlaybackButton",
+      "tapPlusToSelectChannelText", "toggleMonitoredButton"};
+
   /**
-   * The arguments after rootView follow the alphabetical field order. The constructor stores each
-   * one as given and does no lookup or null check, so swapped arguments of the same type go
-   * unnoticed until those views are used.
+   * The arguments after rootView follow the alphabetical field order. The constructor does no
+   * lookup, but it throws IllegalArgumentException when a view is neither rootView nor one of its
+   * descendants, or when the same view is passed for two arguments. Two distinct views of the same
+   * type that are swapped still pass and go unnoticed until those views are used.
    */
   public MinimalOverlayBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton addChannelOrExpandButton,
@@ -61,6 +70,10 @@
       @NonNull TextView monitoredChannelName, @NonNull MaterialCardView monitoredOrAddChannel,
       @NonNull MaterialButton quickPlaybackButton, @NonNull TextView tapPlusToSelectChannelText,
       @NonNull MaterialButton toggleMonitoredButton) {
+    View[] views = {addChannelOrExpandButton, commsMinimalOverlay, monitoredChannelActivity,
+        monitoredChannelInfo, monitoredChannelMuted, monitoredChannelName, monitoredOrAddChannel,
+        quickPlaybackButton, tapPlusToSelectChannelText, toggleMonitoredButton};
+    checkViews(rootView, views);
     this.rootView = rootView;
     this.addChannelOrExpandButton = addChannelOrExpandButton;
     this.commsMinimalOverlay = commsMinimalOverlay;
@@ -82,4 +95,31 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  private static void checkViews(@NonNull ConstraintLayout rootView, @NonNull View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      if (!isSelfOrDescendant(rootView, views[i])) {
+        throw new IllegalArgumentException(
+            VIEW_NAMES[i] + " is not rootView or one of its descendants");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              VIEW_NAMES[j] + " and " + VIEW_NAMES[i] + " are the same view");
+        }
+      }
+    }
+  }
+
+  private static boolean isSelfOrDescendant(@NonNull ConstraintLayout root, View view) {
+    View current = view;
+    while (current != null) {
+      if (current == root) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
 }
